RequestObject keeps its request kind and channel jump type as bare string codes ("01" to "04", and "0" or "1"). The only place their meanings are written down is the free-text ColumnName labels. Every caller that tests or defaults these fields has to repeat the literals and remember what each one means, and a typo such as "2" for "02" compiles and fails silently. The bean should name each code once, so callers can refer to the codes by meaning. Nothing stored, mapped or returned may change.

The bean holds requestType and fchannelMode as plain strings. Their valid values appear only inside two ColumnName labels: "业务产品类型,01:充值;02:提现,03:直接支付,04:转账" and "渠道跳转类型,0：网关，1：直连". The Javadoc on requestType tells readers to compare with values such as "02" rather than the number 2. The Javadoc on fchannelMode says the field is held as "0" or "1". So the knowledge of which code means what sits in label text and comments, and every consumer has to restate it as literals. The transfer service does exactly that: it defaults a blank requestType to "04" and a blank fchannelMode to "0". Any other service that branches on withdrawal or recharge probably writes "02" or "01" again in its own way.

The weakness is duplication of meaning, not of behaviour. The codes live nowhere in code that a caller can reference, so each caller copies them. Nothing ties a caller's "04" to the label's "04:转账". I want one place in the bean where each code gets a name. Callers can then write the transfer code by name, and a reader of that call sees "transfer" instead of a number to look up.

I will add public static final String constants at the top of the class, grouped under short comments. REQUEST_TYPE_RECHARGE, REQUEST_TYPE_WITHDRAW, REQUEST_TYPE_DIRECT_PAY and REQUEST_TYPE_TRANSFER hold "01" to "04". FCHANNEL_MODE_GATEWAY and FCHANNEL_MODE_DIRECT hold "0" and "1". The values are copied exactly from the labels, so a caller that switches from "04" to REQUEST_TYPE_TRANSFER gets the same string.

The code suggests two other options, and I reject both. The first is an enum for requestType. That would change the getter and setter types, which the transfer service relies on when it passes getRequestType() through a blank check into setPtradeType, so it is not compatible. The second is to build the ColumnName labels out of the constants through string concatenation. That is possible because the label would still be a compile-time constant. But the labels are probably read by the esb mapping as exact text, and composing them gains nothing while risking a changed character. So the labels stay exactly as they are. I also do not put any checking into the setters. Unknown codes are accepted today, and the comments promise that they still are.

Three comments need updating so they stay true. The class header says the bean has twenty-one private fields and no other logic. That remains true, because the constants are public static and carry no logic. But the header should now say that the bean also names the codes, and that nothing checks the fields against them. The requestType Javadoc should point at the constants. It should also recommend comparing with the constant on the left of equals, because that form returns false for a null requestType instead of throwing. The fchannelMode Javadoc should name its two constants next to the literal values.

Worked through: with requestType set to "02", REQUEST_TYPE_WITHDRAW.equals(getRequestType()) is true, exactly as "02".equals(...) is today. With requestType left null, the same expression is false, whereas getRequestType().equals("02") would throw a NullPointerException. The getter itself still returns "02" or null unchanged. In the transfer service, a blank requestType still becomes "04", which equals REQUEST_TYPE_TRANSFER. A blank fchannelMode still becomes "0", which equals FCHANNEL_MODE_GATEWAY. Nothing a caller receives today changes.

Edge cases are few, because no field, accessor or annotation changes. Adding public static fields to a bean does not affect bean introspection, since they have no getters. It probably does not affect the ColumnName-driven mapping either, because the constants carry no annotation. Serialisation of instances is also unaffected, because static fields are not instance state.

A test should pin each constant to its literal: "01", "02", "03", "04", "0" and "1". That way a later edit cannot drift away from the label text. The test should also check that setting requestType to each constant and reading it back returns the identical string, and that a null requestType makes the constant-first equals comparison false. A second small case should check that fchannelMode still stores an out-of-range value such as "2" unchanged, which confirms that the constants only document values and validate nothing.

@@ -3,6 +3,9 @@
  * logic; each field has a getter that returns it and a setter that replaces it. Seventeen fields
  * carry a ColumnName label and the last four do not. The request kind is held in requestType, but
  * no other field is tied to it here, so any combination of values can be set for any kind.
+ * The codes that requestType and fchannelMode are meant to hold are named once as public
+ * constants so callers need not repeat the literals; they only document values, and no field is
+ * checked against them.
  */
 package com.talvibex.laser.service.paytradeengine.sdomain;
 
@@ -14,6 +17,26 @@
  * 用户操作上行
  */
 public class RequestObject {
+	/*
+	 * Codes for requestType, as listed in its ColumnName label.
+	 */
+	/** 01: recharge. */
+	public static final String REQUEST_TYPE_RECHARGE = "01";
+	/** 02: withdrawal. */
+	public static final String REQUEST_TYPE_WITHDRAW = "02";
+	/** 03: direct payment. */
+	public static final String REQUEST_TYPE_DIRECT_PAY = "03";
+	/** 04: transfer. */
+	public static final String REQUEST_TYPE_TRANSFER = "04";
+
+	/*
+	 * Values for fchannelMode, as listed in its ColumnName label.
+	 */
+	/** 0: gateway. */
+	public static final String FCHANNEL_MODE_GATEWAY = "0";
+	/** 1: direct connection. */
+	public static final String FCHANNEL_MODE_DIRECT = "1";
+
 	@ColumnName("appcode")
 	private String appmanageIcode;	
 	@ColumnName("租户ID")
@@ -53,14 +76,16 @@
     @ColumnName("用户提现账户名")
     private String userbankName;	
     /**
-     * Held as the string "0" or "1", not a boolean, and other values are not rejected.
+     * Held as the string FCHANNEL_MODE_GATEWAY ("0") or FCHANNEL_MODE_DIRECT ("1"), not a
+     * boolean, and other values are not rejected.
      */
     @ColumnName("渠道跳转类型,0：网关，1：直连")    
     private String fchannelMode;
     
     /**
-     * A string code, so compare with values such as "02" rather than the number 2; an unknown or
-     * null code is stored without complaint.
+     * A string code, one of the REQUEST_TYPE_ constants; compare with the constant first, as in
+     * REQUEST_TYPE_WITHDRAW.equals(getRequestType()), which is false rather than failing for null.
+     * An unknown or null code is stored without complaint.
      */
     @ColumnName("业务产品类型,01:充值;02:提现,03:直接支付,04:转账")
     private String requestType;
